Within sendLogs, the code that turns a slice of stored log entries into the request body is written out three times. The ranged path has one copy. The batch loop has two identical copies, one in each arm of an if/else that differ only in where the sublist ends. Any future change to the body's shape, or to how entries are serialized, has to be made in every copy, and one could be missed. The body should be built in one place. Every request must stay exactly as it is today, and so must every callback and every failure.

Today sendLogs has two ways to slice the stored rows. When range is between 1 and 99 it sends one chunk. Otherwise it loops over batches of 100. Both paths do the same thing with their slice. They create a Gson, call toJsonTree with a list TypeToken of ErrorLog, and cast the result to JsonArray. They put that array into a new JsonObject under "log" and add the phone argument under "key". The loop does this twice: its if/else repeats the Gson creation and the TypeToken in both arms. The only difference is whether subList ends at length or at end.

This is a weakness because the request body is effectively a protocol with the server: the "log" array and the "key" string. Keeping three copies invites drift. For example, a later change to how the TypeToken is built, or to which key carries the phone, might reach one path and not the others. The explanatory comments are also split. The note about serialized names and left-out nulls sits only in the ranged path. The note about using the phone argument rather than the static ErrorLog.phone also sits only there, though both apply equally to the loop.

I want one private static method that takes the chunk of entries and the phone and returns the finished JsonObject. Both paths then call it and pass the result to sendErrorLog, as they do now. The comments about serialized names, null fields and the phone argument move onto that method, where they describe the single place the body is built.

The loop also simplifies. Its if/else exists only to pick the sublist end, so it collapses into one subList call that ends at Math.min(end, length). The lastChunkSent flag is computed just before and stays as it is, since the callbacks still need it.

I could go further and extract the whole send, callback included. I am not doing that, because the two paths' callbacks really differ. In the ranged path, both failure branches call callback.onComplete(false) only when lastChunkSent is true. In the loop, every failure reports false regardless of batch, so the callback can run more than once. Folding both into one method would need a flag that selects between those behaviours. That obscures more than it saves, and it risks changing what callers such as the messaging service's sendLogs call observe. Building the body is the part that is truly identical, so that is the part I share.

Let me check the bounds with values. Take 250 stored rows, index 1 and range 0. The loop starts with start 100 and end 200, and 200 is less than 250, so the current code takes subList(100, 200). The new code takes subList(100, Math.min(200, 250)), which is the same. On the next pass start is 200 and end is 300. The current code sees end >= length and takes subList(200, 250). Math.min(300, 250) is 250, so the new code takes the same slice. lastChunkSent is true for that second batch in both versions. Then start becomes 300, the loop ends, and two requests have gone out either way.

For the ranged path, take 25 stored rows with range 10 and index 2. start is 20 and end is min(30, 25), which is 25. Both versions pass logEntries.subList(20, 25) into the same serialization and get a five-element "log" array. If start were past length, subList would still throw inside sendLogs itself, because the slice is still taken there as the argument. The exception therefore reaches the caller exactly as before, through the declared throws Exception.

The serialization itself is unchanged. The new method creates a Gson per call, as both paths do now, and uses the same anonymous TypeToken for List of ErrorLog, so the element names stay time, tag, l, msg and class. Static fields and the transient retryCount stay out of the JSON because Gson's rules have not changed. The key property still comes from the phone parameter passed to sendLogs, never from the static field. The enqueue calls and their anonymous callbacks are untouched, including the pattern where logMessage inserts a new row into the same table on failure.

Once the loop no longer declares a Type local, the java.lang.reflect.Type import has no remaining use in the file, so I remove it with the rest. Gson, JsonArray, JsonObject and TypeToken are all still used, now inside the new method. The method is private, so nothing outside the class can come to depend on it, and no public name changes.

A test should pin the request bodies rather than the structure. It could stub the error-log API, store 250 rows and call sendLogs with index 0 and range 0. It should then check three bodies of 100, 100 and 50 entries, each carrying the passed phone under "key" and entries with the short serialized names. A second case with range 10 and index 2 over 25 rows should see one body of five entries. A third should confirm that an index beyond the stored count in the ranged path still throws, while in the loop path it sends nothing.

@@ -23,7 +23,6 @@
 import com.veldavel.meritcabsdriver.callback.SendCallback;
 import com.veldavel.meritcabsdriver.services.ServerEnvironment;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -125,18 +124,7 @@
             // Only the reply to the chunk that reaches the end of the log reports to callback.
             final boolean lastChunkSent = end >= length;
 
-            Gson gson = new Gson();
-
-            // The list TypeToken tells Gson the element type, so each entry is written under its
-            // serialized names time, tag, l, msg and class. Null fields, such as an unset
-            // className, are left out.
-            JsonArray obj = (JsonArray) gson.toJsonTree(logEntries.subList(start,end), new TypeToken<List<ErrorLog>>() {
-            }.getType());
-
-            JsonObject postObj = new JsonObject();
-            postObj.add("log", obj);
-            // Uses the phone argument, not the static ErrorLog.phone.
-            postObj.addProperty("key", phone);
+            JsonObject postObj = buildLogPost(logEntries.subList(start, end), phone);
 
             VeldavelApp.AppState.retrofitService.errorLogApi.sendErrorLog(postObj)
                     .enqueue(new Callback<Object>() {
@@ -178,31 +166,10 @@
             // When index*100 is at or past the stored count, the loop never runs, nothing is sent
             // and the callback is not called.
             while (start < length) {
-                Gson gson;
-                List<ErrorLog> sub;
-                Type type;
-
                 // Each batch keeps its own flag: only the last batch's reply reports success.
                 final boolean lastChunkSent = end >= length;
-                //last sub-list
-                if (end >= length) {
-                    gson = new Gson();
-                    sub = logEntries.subList(start, length);
-                    type = new TypeToken<List<ErrorLog>>() {
-                    }.getType();
-
-                } else {
-                    gson = new Gson();
-                    sub = logEntries.subList(start, end);
-                    type = new TypeToken<List<ErrorLog>>() {
-                    }.getType();
-                }
-
-                JsonArray obj = (JsonArray) gson.toJsonTree(sub, type);
-
-                JsonObject postObj = new JsonObject();
-                postObj.add("log", obj);
-                postObj.addProperty("key", phone);
+                // The last sub-list stops at the stored count.
+                JsonObject postObj = buildLogPost(logEntries.subList(start, Math.min(end, length)), phone);
 
                 VeldavelApp.AppState.retrofitService.errorLogApi.sendErrorLog(postObj)
                         .enqueue(new Callback<Object>() {
@@ -238,6 +205,24 @@
 
 
     /**
+     * Builds the request body for one chunk: the entries under "log" and the phone under "key".
+     * The list TypeToken tells Gson the element type, so each entry is written under its
+     * serialized names time, tag, l, msg and class. Null fields, such as an unset className, are
+     * left out. Uses the phone argument, not the static ErrorLog.phone.
+     */
+    private static JsonObject buildLogPost(List<ErrorLog> chunk, String phone) {
+        Gson gson = new Gson();
+        JsonArray obj = (JsonArray) gson.toJsonTree(chunk, new TypeToken<List<ErrorLog>>() {
+        }.getType());
+
+        JsonObject postObj = new JsonObject();
+        postObj.add("log", obj);
+        postObj.addProperty("key", phone);
+        return postObj;
+    }
+
+
+    /**
      * Only the exception's message is stored, and it may be null. Unlike logMessage, an exception
      * thrown by dispatch is not caught here and reaches the caller.
      */
